While a song is being recorded, the header only says "Click to stop recording..." and never changes. The singer cannot tell how long the take has run. Nothing bounds the take either, so a recording left running keeps writing to shared storage until someone taps the header or leaves the screen. If the recorder fails partway through, the screen still looks like it is recording.

The recording header should show the elapsed time against a fixed maximum length and warn shortly before that limit. When the limit is reached, or the recorder reports an error, the take should end on its own and the screen should go back to the normal lyrics header.

Today a take starts in `startRecording`. It builds a `MediaRecorder` with the microphone source, AAC_ADTS output and the AAC encoder, points it at a file under the Recordings folder, prepares it, starts it and sets the static `isRecording` flag. `onRecordClick` then calls `showRecordingState`. That method paints the header red, hides the three buttons and writes the fixed text "Click to stop recording...". From then until a header tap, a back press or `onDestroyView`, nothing in the fragment looks at the recorder again. There is no clock on screen and no limit. No callback is registered either, so the fragment never hears if the recorder gives up on its own.

The missing clock hurts in a karaoke app, because a singer usually wants to know whether the take has covered the song. The missing limit is a real resource problem. A take started and then forgotten, for example with the phone set down on the lyrics screen, grows without bound in the public Documents folder. The missing error handling means a recorder that has failed still leaves the header red with "Click to stop recording...". `isRecording` also stays true, and `MainActivity` reads that flag as a static.

For the limit, I want the recorder to enforce it itself rather than have the fragment count and call `stop()`. `MediaRecorder.setMaxDuration` does exactly that. It must be called after the output format is set and before `prepare()`, which matches where the source, format and encoder settings already sit. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Relying on the recorder keeps the limit accurate even if the UI thread is busy. The fragment only has to react to the notification.

For the reaction, I reuse the existing stop path instead of writing a second teardown. `stopRecording` already stops, resets and releases the recorder, nulls it, and toasts "Saved as " plus `recordingName`. Its catch path releases the recorder and shows "Something went wrong." It also clears `isRecording` in either case. Followed by `showReadyState`, that is exactly what a header tap does.

The only difference I want is the wording of the success toast when the limit ended the take. So the body moves into a `stopRecording(String savedMessage)` variant. The no-argument `stopRecording()` keeps passing "Saved as ", so the header tap, back button and `onDestroyView` paths, and the toast the recordings test compares against, stay the same. The limit path passes "Time limit reached. Saved as ".

The recorder's error callback goes through the same route with the ordinary message. Its `stop()` will probably throw in the error state and land in the catch branch, which releases the recorder and reports "Something went wrong."

I do not call `stopRecording` directly inside the recorder callbacks. Both listeners hand the work to a main-looper `Handler` with `post`. The posted block runs only if `isRecording` is still true, `recorder` is still the same instance that raised the event, and `header` is not null. That guard matters in three cases: a header tap that already stopped the take, a new take started since, and a view already torn down by `releaseViews`. In any of those, a late callback must not stop a different recorder or touch released views.

One edge case remains at the limit. The platform stops the recorder asynchronously at that point, so on some devices `stop()` may throw because the recorder has already stopped. The existing catch would then release it and say "Something went wrong." The file is still written in that case, so nothing is lost. I accept this rather than adding device-specific handling.

For the on-screen clock, the same `Handler` drives a self-reposting `Runnable` every `TIMER_INTERVAL_MS` (1000 ms). It measures from `SystemClock.elapsedRealtime()`, captured right after `recorder.start()` succeeds. Using a monotonic clock avoids jumps if the wall clock changes mid-take. I considered counting ticks instead, but delayed posts drift, and the clock would slowly disagree with the recorder's own limit.

The header text becomes "Click to stop recording... " followed by the elapsed time and the limit. So 65 000 ms into a take it reads "Click to stop recording... 1:05 / 10:00", where today it reads "Click to stop recording..." throughout. `formatDuration` pads the seconds and clamps negative values to zero. With a limit of 10 * 60 * 1000 = 600 000 ms, the limit itself formats as "10:00".

`showRecordingState` now sets the text through the same helper, so the first paint already shows "0:00 / 10:00" instead of waiting a second. It still pairs with `showReadyState` as its comment says, because both touch the colour, the buttons and the title. `showReadyState` already restores the song title, so the clock vanishes when the take ends.

The warning is one toast, "One minute of recording left". It appears on the first tick where the remaining time, `MAX_RECORDING_MS` minus elapsed, is at most `LIMIT_WARNING_MS` (60 000 ms). In practice that is the tick at or just after 9:00 of elapsed time. The `limitWarningShown` flag, reset whenever the timer starts, keeps it from repeating on every later tick.

The timer starts inside the `try` in `startRecording`, only after `start()` returns. A failed `prepare()` returns early as before, so no clock runs for a take that never began. `stopRecording` stops the timer before touching the recorder, so every path that ends a take stops the clock.

`releaseViews` also calls `removeCallbacksAndMessages(null)` on the handler before closing the database. Any tick or queued listener block still pending then cannot run against nulled views. The tick also returns early if `isRecording` is false or `titleView` is null, as a second safety net. The handler is per instance, while `isRecording` stays static as `MainActivity` and the test expect. I leave that flag's scope alone because both read it directly.

A test should pin several things. The no-argument stop path still produces "Saved as " plus `recordingName` and clears `isRecording`. The recorder has a maximum duration configured. Delivering the max-duration info event, then running the main looper, ends the take, clears `recorder`, restores the song title, and shows a toast starting with "Time limit reached. Saved as ". An error event ends the take too. After advancing the clock by 65 seconds, the title should read "Click to stop recording... 1:05 / 10:00".

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LyricsFragment extends Fragment {
 
@@ -58,10 +62,45 @@
      */
     public static boolean isRecording = false;
 
+    /**
+     * Longest recording allowed, in milliseconds. The recorder is given this limit and ends the
+     * take itself when it is reached, so a forgotten recording cannot keep filling the storage.
+     */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+    /** How long before the limit the one-time warning toast appears, in milliseconds. */
+    private static final long LIMIT_WARNING_MS = 60 * 1000;
+    /** How often the elapsed time in the header is refreshed, in milliseconds. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    // Runs the header clock and the follow-up of recorder callbacks on the main thread.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartedAt;
+    private boolean limitWarningShown = false;
+
+    // Refreshes the header while a recording runs and re-posts itself until stopRecordingTimer
+    // removes it.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || titleView == null) return;
+            updateRecordingTitle();
+            long remaining = MAX_RECORDING_MS - elapsedRecordingMs();
+            if (!limitWarningShown && remaining <= LIMIT_WARNING_MS) {
+                limitWarningShown = true;
+                Toast toast = Toast.makeText(getContext(), "One minute of recording left", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     // Release views to avoid memory leaks
     private void releaseViews() {
         // recorder is only nulled here, not released; onDestroyView stops a running recording
         // before calling this.
+        // Drops pending clock ticks and queued recorder callbacks so none runs against the
+        // views nulled below.
+        timerHandler.removeCallbacksAndMessages(null);
         database.close();
         song = null;
         recorder = null;
@@ -147,8 +186,56 @@
         favouriteButton.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
-        titleView.setText("Click to stop recording...");
         titleView.setTextColor(getResources().getColor(R.color.whiteColor));
+        // The title carries the elapsed time from here on; timerTick keeps it current.
+        updateRecordingTitle();
+    }
+
+    private long elapsedRecordingMs() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds, e.g. 65000 as 1:05.
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void updateRecordingTitle() {
+        titleView.setText("Click to stop recording... " + formatDuration(elapsedRecordingMs()) + " / " + formatDuration(MAX_RECORDING_MS));
+    }
+
+    private void startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        limitWarningShown = false;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        endRecordingFromRecorder(mr, "Time limit reached. Saved as ");
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        Log.e("Log", "MediaRecorder error " + what + ", " + extra);
+        // A recorder in the error state makes stop() throw, so stopRecording takes its
+        // "Something went wrong." path and still releases it.
+        endRecordingFromRecorder(mr, "Saved as ");
+    }
+
+    private void endRecordingFromRecorder(MediaRecorder mr, String savedMessage) {
+        // Handled on the next loop pass rather than inside the recorder callback, and only if
+        // this recorder is still the running one and the views still exist.
+        timerHandler.post(() -> {
+            if (!isRecording || recorder != mr || header == null) return;
+            stopRecording(savedMessage);
+            showReadyState();
+        });
     }
 
     private void loadLyrics() {
@@ -194,6 +281,11 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The recorder enforces the length limit itself and reports reaching it, and any failure
+        // during the take, through these listeners; both must be set before prepare.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what, extra));
+        recorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
 
         String historyPath;
 
@@ -224,6 +316,8 @@
             recorder.prepare();
             recorder.start(); // recording started
             isRecording = true;
+            // The clock starts only once the recorder really runs.
+            startRecordingTimer();
             Toast toast = Toast.makeText(getContext(), "Recording started...", Toast.LENGTH_SHORT);
             toast.show();
         } catch (IOException e) {
@@ -241,6 +335,13 @@
     }
 
     private void stopRecording() {
+        stopRecording("Saved as ");
+    }
+
+    // savedMessage is the text put before recordingName in the success toast, so the time-limit
+    // path can say why the take ended.
+    private void stopRecording(String savedMessage) {
+        stopRecordingTimer();
         try {
             // stop() can throw RuntimeException when nothing valid was captured; the catch shows a
             // message, still releases the recorder, and isRecording is cleared below.
@@ -248,7 +349,7 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            Toast toast = Toast.makeText(getContext(), "Saved as " + recordingName, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getContext(), savedMessage + recordingName, Toast.LENGTH_SHORT);
             toast.show();
         } catch (RuntimeException stopException) {
             recorder.release();
